The ranking screen always lays its videos out in two columns, fixed inside the fragment. Hosts that want a different density, such as a wider layout or a single-column list, cannot ask for one. The fragment's arguments are also assembled by hand under string keys, one of them misspelled, which is easy to get wrong. The fragment should take an optional column count in its arguments, fall back to two when the value is absent or invalid, and let the count be changed while the list is showing. There should also be a single way to build it with correct arguments.

The fragment reads two strings from its arguments in `initData`, "RANK_TYPE" and "ACTVITY_ID". It builds a `RankRequest`, starts the first fetch through `onRetry`, and then sets up the list with `new GridLayoutManager(getContext(), 2)`. The column count is a bare literal. No argument, method or field lets anyone outside the fragment influence it, so every host gets exactly two columns. The host activity creates the fragment with `FragmentRank().apply { ... }` and probably fills in the arguments there by key. That means each host has to repeat the exact key strings, including the "ACTVITY" spelling.

What I want is a small option for the layout. An optional "SPAN_COUNT" integer in the arguments decides how many columns the grid uses. A missing key keeps today's behaviour exactly. I also want a way to change the count after the view exists, and a factory that writes all three keys correctly so callers stop hand-typing them.

I read the value with `Bundle.getInt(key, default)`. That returns the default both when the key is missing and when it holds something that is not an int, so a stray value cannot break the screen. The value can still be zero or negative if a caller passes one. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, and in `initData` that would crash the fragment. So the read goes through a small static helper. It returns the stored value when it is at least 1 and falls back to `DEFAULT_SPAN_COUNT` otherwise. Keeping that check in one helper means the rule is written once and is easy to test without a fragment.

Take a few examples. Arguments with "RANK_TYPE" and "ACTVITY_ID" but no "SPAN_COUNT" give 2 columns today and 2 columns afterwards, so existing hosts see nothing new. Arguments with "SPAN_COUNT" set to 3 give 2 columns today, because the key is ignored, and 3 columns afterwards. "SPAN_COUNT" set to 0 also gives 2 columns today because it is ignored. Afterwards the helper falls back to 2 instead of passing 0 to the layout manager and throwing.

The key strings become public constants: `ARG_RANK_TYPE`, `ARG_ACTIVITY_ID` and `ARG_SPAN_COUNT`. `initData` now reads through them. Their values are exactly the strings it reads today, including "ACTVITY_ID", so arguments that hosts already build keep working. Correcting the spelling would silently break every caller that writes the old key, so the odd spelling stays and a comment says why. `DEFAULT_SPAN_COUNT` is public for the same reason: hosts and tests can refer to the fallback instead of a copied literal.

For construction I add one static `newInstance(activityId, rankType, spanCount)`. It fills a `Bundle` with the three keys and calls `setArguments`. I keep only the one factory rather than a pair of overloads. A host that does not care about columns can pass `DEFAULT_SPAN_COUNT`, or keep building the fragment the way it does now. The no-argument constructor stays untouched, which the framework needs for recreation anyway, and the `apply` style of creation keeps compiling. The factory does not validate the count itself. Validation happens where the value is read, so arguments built by hand and arguments built by the factory follow the same rule.

Changing the count at runtime goes through a public `setSpanCount(int)`. Unlike the argument path, it throws `IllegalArgumentException` for a value below one. A direct call with a bad value is a programming error, and silently ignoring it would hide the mistake. The method updates the `spanCount` field. It also writes the value into the existing arguments bundle when there is one, so a fragment recreated from saved state comes back with the same column count. If `mRvList` is bound and already has a `GridLayoutManager`, it calls that manager's `setSpanCount`, which relayouts the grid itself. Before `initData` the view or layout manager is not there yet, so only the field and the arguments change. `initData` then reads the stored value. That ordering works because the value goes into the arguments and not only into the field.

There is one ordering edge case. If `setSpanCount` is called before any arguments are set, the value lands only in the field. `initData` then overwrites the field from the arguments. Today `initData` already fails without arguments, since it calls `getString` on `getArguments()` directly, so the situation is not new. I note in the method comment that it should be called once the arguments are in place. I leave the null handling of `getArguments()` in `initData` as it is, because that is unrelated to this option.

I considered making `ItemSpacingDecoration` span-aware, so that outer edges and inner gutters come out equal for any column count. That would change the spacing of the existing two-column screen, which nobody asked for. The decoration works per item and does not depend on the column count, so it already behaves sensibly with three or one column: each item gets the margin on all four sides. Its comment about neighbouring items sitting twice the margin apart stays true, and the decoration is left alone.

A few comments also have to follow the change. The class comment says the fragment "Shows a two-column grid", which becomes false, so it now says two columns unless the arguments ask otherwise. The comment in `initData` lists the required keys, and it now also mentions the optional column count and its fallback. The comment about `onRetry` running before the list and adapter are set up stays accurate, because the span count is read before that call and the grid is still built after it, in the same order as now.

The new code needs `android.os.Bundle` for the factory, the helper and the setter, so that import goes in with the others. Everything else it calls is either in the file already (`GridLayoutManager`, `mRvList`, `getArguments`) or part of the standard fragment and `Bundle` API.

A test should pin down the helper. A missing key, 0 and -1 all give 2, while 1 and 3 come back unchanged. It should check that the factory's bundle carries "ACTVITY_ID", "RANK_TYPE" and "SPAN_COUNT" with the passed values. It should check that `setSpanCount(0)` throws, and that a valid call on a fragment with arguments leaves the new value under "SPAN_COUNT". A layout-level test with a real `RecyclerView` would confirm that the `GridLayoutManager` reports the new span count after the setter runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of ranked videos for one activity and rank type, both read from the
- * fragment arguments. `initData` builds a `RankRequest` that points back at this fragment and
+ * Shows a grid of ranked videos for one activity and rank type, both read from the fragment
+ * arguments; the grid has two columns unless the arguments carry a column count. `initData`
+ * builds a `RankRequest` that points back at this fragment and
  * starts the first fetch through `onRetry`. `RankDataCallback` then fills the tips, list and
  * content views, or calls `showNetworkError`. Clicks from the adapter arrive at `playVideo`, which
  * opens the video's page URL. Only pull-down refresh is enabled, and the empty view's retry button
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
 public class FragmentRank extends BaseFragment implements RetryListener, EmptyView.OnRetryListener,RankVideoAdapter.OnVideoClickListener {
 
     public static final int INITIAL_VALUE = 0x00;
+    /** Argument key for the rank type. */
+    public static final String ARG_RANK_TYPE = "RANK_TYPE";
+    /** Argument key for the activity id; the spelling is kept because existing callers pass it so. */
+    public static final String ARG_ACTIVITY_ID = "ACTVITY_ID";
+    /** Optional argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    /** Columns used when the arguments carry no span count or one below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; read from the arguments in initData and changed by setSpanCount.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     @BindView(R.id.rv_list) RecyclerView mRvList;
     @BindView(R.id.tv_tips) TextView mTvTips;
     @BindView(R.id.refresh_layout) SmartRefreshLayout mSmartRefreshLayout;
@@ -60,6 +74,20 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.fr_rank;
+    }
+
+    /**
+     * Builds a fragment with all arguments under the keys initData reads. A span count below 1
+     * falls back to DEFAULT_SPAN_COUNT when the arguments are read.
+     */
+    public static FragmentRank newInstance(String activityId, String rankType, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_ID, activityId);
+        args.putString(ARG_RANK_TYPE, rankType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        FragmentRank fragment = new FragmentRank();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -85,15 +113,16 @@
     @Override
     protected final void initData() {
         // Arguments must be present and carry "RANK_TYPE" and "ACTVITY_ID" (spelled as here); a
-        // missing key yields null.
-        rankType = getArguments().getString("RANK_TYPE");
-        String activityId = getArguments().getString("ACTVITY_ID");
+        // missing key yields null. "SPAN_COUNT" is optional and falls back to two columns.
+        rankType = getArguments().getString(ARG_RANK_TYPE);
+        String activityId = getArguments().getString(ARG_ACTIVITY_ID);
+        spanCount = readSpanCount(getArguments());
         request = new RankRequest(activityId, rankType, this);
         // Starts the first request and shows the refresh header before the list and adapter are
         // set up.
         onRetry();
         adapter = new RankVideoAdapter(getContext(), this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         mRvList.setLayoutManager(layoutManager);
         mRvList.addItemDecoration(new ItemSpacingDecoration((int) getResources().getDimension(R.dimen.rank_item_margin)));
         mRvList.setAdapter(adapter);
@@ -127,6 +156,33 @@
     public final void playVideo(VideoBean bean) {
         if (bean != null) {
             PageForwardHelper.forwardPage(PlayerUtils.scanForActivity(context), bean.getPage_url());
+        }
+    }
+
+    /**
+     * Returns the span count stored in args, or DEFAULT_SPAN_COUNT when it is missing, not an int
+     * or below 1.
+     */
+    static int readSpanCount(Bundle args) {
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value >= 1 ? value : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the number of grid columns. The value is also stored in the arguments so a recreated
+     * fragment keeps it; call this once the arguments are set. Values below 1 are rejected.
+     */
+    public final void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + count);
+        }
+        spanCount = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, count);
+        }
+        if (mRvList != null && mRvList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRvList.getLayoutManager()).setSpanCount(count);
         }
     }
 
